A dialog can already be given a help book and topic, and showHelp() opens them, but only a help button or the dialog's own code ever gets there. Pressing F1 in such a dialog does nothing unless that dialog handles the key itself. Let a dialog opt in to having plain F1, or the keyboard's Help key, show its help wherever the focus is inside it. A component that uses the key itself keeps it, and other windows are unaffected. The choice can be changed while the dialog is open. Dialogs that do not ask behave as today.

The dialog already holds everything needed to answer a request for help: a book, a topic and a public showHelp(). The comment over getHelpBook says how a user reaches it, through "a help button in it". Nothing here connects the keyboard to it, so a user who presses F1 gets nothing unless a particular dialog has its own key handling. The need is real in the program: several dialogs set a help topic, and others call showHelp() from their own code.

The tempting place for this is processEvent, since the class already overrides it and wraps super.processEvent(e) with listener calls. That would not work in ordinary use. AWT delivers a key event to the focus owner, which in a dialog full of fields and buttons is one of the children. The dialog's own processEvent sees a key only when the dialog itself is the focus owner. A check there would pass a trial on an empty dialog and fail in every real one.

Adding a key listener to each child is the other obvious route, and I reject it too. Children come and go, containers nest, and the dialog would have to track all of them. The platform has a better hook: a KeyEventPostProcessor registered with the KeyboardFocusManager is called after the focus owner has had the event. That order matters, because a component that treats F1 as its own key and consumes the event should win. A KeyEventDispatcher runs before the component and would take the key away from it.

The behaviour has to be opt-in. Subclasses may already handle F1 themselves, and some of those handlers probably do not consume the event, so switching this on for everyone could open help twice. I therefore add isHelpKeyEnabled and setHelpKeyEnabled, backed by a boolean that starts false. With it false no processor is ever registered, so a dialog that never calls the setter handles keys as it does now.

Registration needs a lifetime. The focus manager holds its processors strongly, so a dialog that registered once and never withdrew would stay reachable after it was disposed. I tie registration to the native peer: addNotify and removeNotify call super first and then updateHelpKeyProcessor, which compares what is wanted, enabled and displayable, with whether a processor currently exists. The setter calls the same method. One method covers enabling before the dialog is shown, toggling while it is open, disposing, and showing again after disposal. If addNotify runs twice, the second call finds the state already right and returns, so there is never a double registration.

The processor is global to the focus manager, so it sees keys typed in other windows as well. It has to ask whether the key belongs to this dialog, and comparing getFocusedWindow() with BufferedDialog.this does that. If one dialog opens a second one and both have the option on, two processors are registered, but only the one whose window has the focus reacts. Without that test, F1 in the child dialog could bring up the parent's help.

The key test is narrow on purpose. It accepts only KEY_PRESSED, because the matching release would otherwise trigger help a second time. It accepts VK_F1 and VK_HELP, since some keyboards carry a dedicated Help key. It requires getModifiersEx() to be zero, which leaves Ctrl+F1, Swing's usual tooltip key, and Alt or Shift combinations alone. Lock keys are not part of that mask, so Caps Lock does not get in the way.

Once the key is accepted I consume the event and then call showHelp(), in that order, because a help provider may block on a modal window and the event should already be settled by then. Calling the public method, and not copying its lookup of a provider, means a subclass that overrides showHelp() gets its own version for the key as well. It also means a dialog without a topic gets the same treatment from the key as from a button: showHelp() tests _helpTopic for null first, and I leave that handling alone.

Take a dialog whose topic is "VtoyAssignProfileDialog" with the focus in a text field. Today F1 goes to the field, the field ignores it, and nothing in these lines turns it into help. With the option on, the field still gets the event first. It comes back unconsumed, the focused window is this dialog, the modifiers are zero, and showHelp() runs for that topic. With Ctrl held, getModifiersEx() is not zero, so postProcessKeyEvent returns false and the event carries on as before.

Two comments would otherwise become incomplete. The one on the help book and topic mentions only a help button, and the one on showHelp() should tell subclass authors that the key arrives there too. I mark the processor field transient because a dialog is serializable by inheritance and a registration means nothing in a restored object. One limit I accept is that an application replacing the focus manager while a dialog is open loses the registration until the option is turned off and on again or the dialog is disposed and shown again.

A test should use a subclass that counts showHelp() calls, with a focusable child. It should pin down that F1 in the child counts once when enabled and not at all by default, that a child consuming F1 keeps the count at zero, and that Ctrl+F1 does not count. It should also toggle the option while the dialog is open, check that F1 in an owned dialog leaves the owner's count alone, and confirm that after dispose() the focus manager no longer holds the processor, with a second showing counting one per press again.

@@ -6,7 +6,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 public class BufferedDialog extends Dialog implements VirtualComponent
 {
@@ -38,6 +41,20 @@
   public void update(Graphics g) { paint(g); }
 
   @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    updateHelpKeyProcessor();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    super.removeNotify();
+    updateHelpKeyProcessor();
+  }
+
+  @Override
   public void setLocale(java.util.Locale l)
   {
     java.util.Locale old = getLocale();
@@ -54,7 +71,7 @@
   private Object _helpBook;
   private String _helpTopic;
 
-  /** The help book and topic shown for this window by a help button in it. */
+  /** The help book and topic shown for this window by a help button in it, or by the help key if enabled. */
   public Object getHelpBook() { return _helpBook; }
 
   public void setHelpBook(Object book) { _helpBook = book; }
@@ -63,12 +80,27 @@
 
   public void setHelpTopic(String topic) { _helpTopic = topic; }
 
+  private boolean _helpKeyEnabled;
+  private transient KeyEventPostProcessor _helpKeyProcessor;
+
+  /** Whether F1 (or Help), when the focused component leaves it unused, shows this window's help; off at first. */
+  public boolean isHelpKeyEnabled() { return _helpKeyEnabled; }
+
+  public void setHelpKeyEnabled(boolean enabled)
+  {
+    _helpKeyEnabled = enabled;
+    updateHelpKeyProcessor();
+  }
+
   private oracle.ewt.help.HelpProvider _helpProvider;
 
   /** The help provider of this window; null: the application's (LWComponent.getHelpProvider). */
   public void setHelpProvider(oracle.ewt.help.HelpProvider provider) { _helpProvider = provider; }
 
-  /** Shows this window's help topic through the application's help provider (LWComponent.setHelpProvider). */
+  /**
+   * Shows this window's help topic through the application's help provider (LWComponent.setHelpProvider).
+   * The help key, if enabled, calls this too.
+   */
   public void showHelp()
   {
     if (_helpTopic == null)
@@ -98,4 +130,41 @@
     for (int i = 0; i < _anyEventListeners.size(); i++)
       ((oracle.ewt.event.AnyEventListener) _anyEventListeners.elementAt(i)).processEventEnd(e);
   }
+
+  /** Listens for the help key only while it is enabled and this window has its peer. */
+  private void updateHelpKeyProcessor()
+  {
+    boolean wanted = _helpKeyEnabled && isDisplayable();
+    if (wanted == (_helpKeyProcessor != null))
+      return;
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (wanted)
+    {
+      _helpKeyProcessor = new HelpKeyProcessor();
+      manager.addKeyEventPostProcessor(_helpKeyProcessor);
+    }
+    else
+    {
+      manager.removeKeyEventPostProcessor(_helpKeyProcessor);
+      _helpKeyProcessor = null;
+    }
+  }
+
+  /** Sees each key after the focused component, in whichever window that is. */
+  private class HelpKeyProcessor implements KeyEventPostProcessor
+  {
+    @Override
+    public boolean postProcessKeyEvent(KeyEvent e)
+    {
+      if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+        return false;
+      if (e.getKeyCode() != KeyEvent.VK_F1 && e.getKeyCode() != KeyEvent.VK_HELP)
+        return false;
+      if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != BufferedDialog.this)
+        return false;
+      e.consume();
+      showHelp();
+      return true;
+    }
+  }
 }
